The favourites test mostly checks sizes and the odd title, so several wrong lists would still pass. A pull refresh that brought back any ten posts would count as correct. Nothing checks that scrolling past the last favourite stops loading instead of repeating or appending. A delete event for a post that is no longer listed is never tried. After the offline refresh, only the header is checked, not the rows. The test should confirm the exact posts, in order, at each of these points, so that paging, refresh and removal mistakes are caught.

Today the `favourites` test pages through 25 favourited posts and waits on `size(fav.lists, 10)`, then 20, then 25. Beyond the sizes it checks only two titles: "帖子1" at index 0 after the first page and "帖子25" at index 24 after the last. After the pull refresh it asserts only `assertEquals(10, fav.lists.size())`. So the checks are mostly counts. A screen that showed posts in the wrong order, skipped one, or showed one twice would pass as long as the count and those two ends matched.

The refresh is where this matters most. The comment says a pull refresh "replaces the list with the first page again". The assertion does not test that. It tests only that ten rows remain. Suppose the refresh asked for the wrong page and got posts 16 to 25, or got posts 11 to 20. That is still ten rows, so the current line passes. The next step partly covers the first two positions, because the click at position 2 expects "帖子2". Positions beyond that are never looked at.

The end of paging has the same kind of gap. After the third page the test waits for 25 and moves on. Nothing scrolls to the end again to see what happens when the server has no more favourites. One common bug in load-more lists is recomputing the page offset after a short page. That can fetch the last five again, or page 1 again, and append them. The test has no case where that would show up.

The delete event is tried only on the happy path: it removes `fav.lists.get(0)`, which is in the list. The handler removes by id, and the comment says it acts at once with no reload. An event for an id that is not present should leave the list alone. A handler that removed by position, or removed the first row whenever no id matched, would break that, and nothing covers it.

After the offline refresh, the test checks only that the header row folded away (negative top padding). It does not check that the nine rows already loaded are still there. A refresh that cleared the list before the request failed would pass.

What ties these together is that the test should check the list's exact contents, not its length. The seed makes that easy. Favourites are posts 1 to 25, and the screen shows them with "帖子1" first and "帖子25" at index 24. So every correct state of the list is a run of consecutive post numbers from some first to some last. I want one small helper, `assertTitles(lists, first, last)`. It asserts that the size is `last - first + 1` and that entry i has title "帖子" + (first + i).

With the helper, the size check is part of the title check. Replacing the lone "帖子1" check, the lone "帖子25" check and the bare size check after the refresh with it keeps every condition they checked and adds the rest. The earlier lines after the delete event (size 9 and "帖子2" first) stay as they are. The helper then also runs later on that same state.

I considered looping over titles inline at each point. There are seven such points, and the loops would bury the story the test tells. I also considered checking ids instead of titles. The existing assertions all go by title, the id type is not something this test spells out, and titles read more plainly in a failure message. The only id the test needs for a post that is absent from the list is taken from a loaded `BengDaInfo`. It is kept as `oldest = fav.lists.get(24)` while post 25 is still loaded, and passed straight to `DeleteBengDaMessage` the same way the existing line passes `fav.lists.get(0).getId()`. That avoids inventing an id literal.

The new checks slot into the existing order. After the last page, the test asserts posts 1 to 25, keeps post 25, scrolls to the end again, waits for replies, and asserts posts 1 to 25 once more. The existing `waitForReplies()` before the refresh still follows, so the ordering the class comment warns about still holds. After the refresh it asserts posts 1 to 10. After the delete and the row-text check, it posts a delete for post 25, which left with the refresh, and asserts posts 2 to 10. After the offline refresh and the header assertion, it again asserts posts 2 to 10. The helper needs `java.util.List` imported. I type the parameter as `List<? extends BengDaInfo>` so it accepts whatever concrete list `fav.lists` is, since the test already calls `getTitle()` on its elements without a cast. The class comment gets a clause saying pages and refreshes are checked by title in order.

Two examples show the gain. If the refresh returns posts 11 to 20, the current line sees size 10 and passes. The new check fails at index 0, expecting "帖子1" and finding "帖子11". If the extra scroll at the end appended the last five again, the list would hold 30 rows. Nothing today would notice. The new check fails on size, 25 expected and 30 found.

Edge cases: the second scroll to the end may send no request at all, or one that returns nothing. `waitForReplies()` covers both, and either outcome leaves posts 1 to 25. The stray delete event goes through the same synchronous post as the existing one, so the assertion can follow at once. The offline check comes after `idleFor(1, TimeUnit.SECONDS)`, so the failed refresh has finished before the rows are read. The logout and final empty-list checks stay unchanged at the end.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the favourites screen reached from the user tab. A class-wide seed gives
  * one user 25 favourited posts. The test pages through them, refreshes, opens a post, removes one
- * by a posted event, and checks refreshes offline and after a logout done through the API. The
- * steps depend on order: each refresh check first waits for outstanding replies to land.
+ * by a posted event, and checks refreshes offline and after a logout done through the API. Each
+ * page and refresh is checked by its titles in order, not only by its size. The steps depend on
+ * order: each refresh check first waits for outstanding replies to land.
  */
 package com.dalnobex.bengda.fav;
 
@@ -25,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -58,20 +60,26 @@
         RefreshListView list = (RefreshListView) fav.findViewById(R.id.listView);
         // The newest favourite first, ten a page.
         waitFor("the first page", size(fav.lists, 10));
-        assertEquals("帖子1", fav.lists.get(0).getTitle());
+        assertTitles(fav.lists, 1, 10);
         scrollToEnd(list);
         waitFor("the second page", size(fav.lists, 20));
+        assertTitles(fav.lists, 1, 20);
         scrollToEnd(list);
         // 25 favourites at ten a page load as 10, 20, then the last 5.
         waitFor("the last page", size(fav.lists, 25));
-        assertEquals("帖子25", fav.lists.get(24).getTitle());
+        assertTitles(fav.lists, 1, 25);
+        // With all 25 loaded, another scroll to the end must neither repeat nor add a page.
+        BengDaInfo oldest = fav.lists.get(24);
+        scrollToEnd(list);
+        waitForReplies();
+        assertTitles(fav.lists, 1, 25);
         // Replies still out would land on the refreshed list (a refresh doesn't cancel them).
         waitForReplies();
         scrollToTop(list);
         pull(list);
         waitForReplies();
         // A pull refresh replaces the list with the first page again.
-        assertEquals(10, fav.lists.size());
+        assertTitles(fav.lists, 1, 10);
 
         // Position 0 is the refresh header, so position 2 is the second favourite, post 2.
         list.performItemClick(list.getChildAt(2), 2, 0);
@@ -88,6 +96,9 @@
         // The row drawn for position 1 must also show post 2, so the adapter was told of the
         // change.
         assertEquals("帖子2", text(list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.titleText)));
+        // A deleted post that is not in the list (post 25 went with the refresh) changes nothing.
+        EventBus.getDefault().post(new DeleteBengDaMessage(oldest.getId()));
+        assertTitles(fav.lists, 2, 10);
 
         // Offline, a refresh ends and its header folds away.
         ConnectivityManager net = (ConnectivityManager) fav.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // A negative top padding on the header row means it folded away after the failed refresh.
         assertTrue(list.getChildAt(0).getPaddingTop() < 0);
+        // The failed refresh keeps the rows it had.
+        assertTitles(fav.lists, 2, 10);
         // Signed out elsewhere: the refused refresh empties the list.
         shadowOf(net).setActiveNetworkInfo(online);
         // The logout goes straight to the server, so the screen only learns of it when the next
@@ -109,4 +122,12 @@
         settle(100);
         assertNull(list.findViewById(R.id.titleText));
     }
+
+    /** Checks the list holds exactly posts first to last, in that order, by their titles. */
+    private static void assertTitles(List<? extends BengDaInfo> lists, int first, int last) {
+        assertEquals(last - first + 1, lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            assertEquals("帖子" + (first + i), lists.get(i).getTitle());
+        }
+    }
 }
